When the programme on the selected guide page changes, the pager always steps back exactly one page, on the assumption that one programme has passed. If several passed while the page was not polling, the viewer lands on a programme they were not looking at. A step that falls too soon after another is lost for good, and a "no data" placeholder counts as a change. The pager should keep showing the programme the viewer was on, however many have started since, within a reasonable distance. If it cannot be found nearby, the pager should stay put.

Each page of the guide is an offset from now, so the programme on a given page changes whenever a new one starts. The viewer thinks in programmes, not offsets, and the present code tries to respect that: when a page finds a programme different from its own currentEpg, and it is the selected page, it calls switchPage(pageIndex - 1). The intent is right. The trouble is that the distance is a guess, and the memory behind it belongs to the wrong object.

The guess holds only if exactly one programme has started since the last look. While polling runs every 200 ms that is nearly always true. Polling does not always run, though, because stopPolling clears the queue, and the fragment probably survives a trip to the background with its baseline intact. When polling starts again, any number of programmes may have gone by.

Take half-hour programmes A at 20:00, B at 20:30, C at 21:00 and D at 21:30. The viewer is on page 2000 with A, polling stops at 20:10 and resumes at 21:40. Page 2000 now looks up D. The present code sees that A is not D and moves to 1999, which holds C. A is really on page 1997. The viewer sees neither what is on now nor what they left.

The second weakness is the time limit. switchPage returns early if the last move was under 500 ms ago, but the caller sets currentEpg = epg either way. A refused move is therefore never retried, since on the next poll the baseline already matches and nothing looks wrong.

I can't simply keep the baseline when a move is refused, because the limit is doing a second job. Say page 1999 held Z while 2000 held A. After B starts, 2000 moves the pager to 1999, which now looks up A. If 1999 has not polled since, its own baseline is still Z, and it is now the selected page, so it wants to go to 1998. Only the 500 ms refusal, followed by the baseline being overwritten, stops the pager from sliding further back. A retry would bring that slide back.

That points at the real cause: what the viewer is looking at is one fact, yet every page keeps its own version of it. So I want a single static followedEpg, shared in the same way as selectedPage, and only the selected page reads it or fills it. Selecting another page clears it, and that page's next bind fills it with whatever it shows. In the case above, 1999 takes A as the followed programme and has no Z to compare with, so the time limit has no purpose left and can go.

The third weakness is the placeholder. The comment says a programme named with the NoData text never becomes the baseline, but that is true only of the first assignment. In the rollover branch currentEpg = epg runs with no such check. If page 2000 shows A and a lookup briefly yields the placeholder, the pager moves to 1999 and page 2000 remembers the placeholder. In the new code the search for A starts at 1999, finds Z with an earlier start, and gives up. The pager stays, the name check leaves A as the followed programme, and when A comes back isSameAs matches and nothing happens.

For the distance itself, I look for the followed programme instead of counting. The search walks down from pageIndex - 1, asks EpgCache for each offset at one fixed time, and returns the first page whose programme matches. In the first example it checks C on 1999 and B on 1998, then finds A on 1997 and moves there. For an ordinary rollover the first candidate matches, so the result is still pageIndex - 1.

The search needs limits. It ends when a lookup gives null, when a candidate starts before the followed programme, since everything further back is older still, or after 24 pages, which is twelve hours of half-hour programmes. I test for a match before comparing starts, so a programme whose start has been shifted a little earlier is still recognised if isSameAs allows it. The start check also matters for cost: while a placeholder is on screen the search may repeat on every poll, and normally it ends after a step or two.

When nothing matches, I stay on the page and follow what it shows now. That differs from today, where any mismatch moves the pager. I think staying is right: if the programme cannot be found, one page back is no better founded than any other. It also covers a poll that runs after the channel has changed but before the page is told, because the old channel's programme should not turn up in the new channel's guide. A clock set backwards ends the same way, since I search only towards earlier programmes.

Moving several pages at once brings a hazard that a single step probably does not. The pager normally keeps direct neighbours alive, but a jump from 2000 to 1997 can destroy the fragment for page 2000 while its own bindEpg is still on the stack. The refresh task currently queues its next run after bindEpg returns, which would restart polling on a destroyed fragment, after stopPolling has already emptied the queue. Later calls such as getString would then probably throw. Queuing the next run before the bind solves it, as stopPolling then finds that run and cancels it. Nothing in bindEpg touches the fragment once the move is made.

Creation and channel switches need care too. A bind with a reason may run inside a fragment transaction, where moving the pager is probably illegal. The selected page therefore clears followedEpg first, so the bind can only adopt a programme and never moves directly; the existing resync still runs afterwards. A page created by a long jump should be bound before the pager reports it as selected, so it should not trigger that resync. This rests on the order in which ViewPager does its work, and I want to confirm it on a device.

The shared field has to follow selectedPage wherever that changes, or it would describe a page nobody is on. There are two such places: onPageSelected, in its linear branch, and reset(), which returns to the live page. Both clear it. If getPager gives null there is nothing to move, and the page adopts its current programme, so the search does not repeat without end.

Tests should pin down one rollover going from 2000 to 1999 and staying there over later polls, three rollovers going to 1997, and a placeholder that comes and goes without moving the pager. Further cases are a followed programme more than 24 pages back, which leaves the pager in place, and a swipe followed by a rollover, which must follow the swiped-to programme. For the long jump, a test should check that the page left behind no longer polls.

@@ -5,8 +5,9 @@
  * fills its time, title and day views. The selected page also fills the bookmark and last-playback
  * overlays, which belong to the activity and are shared. The static selectedPage, set in
  * onPageSelected, decides which page writes those overlays, and onPageScrolled shifts them along
- * with a swipe. When the programme on the selected page changes, the fragment moves the pager back
- * one page; after creation or a channel switch it resyncs the pager to getInitialPage.
+ * with a swipe. When the selected page comes to show another programme, the fragment moves the
+ * pager to the page that now holds the programme the viewer was on; after creation or a channel
+ * switch it resyncs the pager to getInitialPage.
  */
 package tv.perception.android.player;
 
@@ -65,10 +66,10 @@
 		private TextView endTimeView;
 		private TextView endDayView;
 		/**
-		 * Baseline programme this page last showed; a difference from it means the programme at
-		 * this offset has rolled over.
-		 */
-		private Epg currentEpg = null;
+		 * Programme the viewer is on, shared by all pages like selectedPage. Null until the
+		 * selected page next binds a programme that has data.
+		 */
+		private static Epg followedEpg = null;
 		private BottomBarViewOverlay lastPlaybackOverlay;
 		private BookmarkViewOverlay bookmarkOverlay;
 		private enum UpdateReason {ON_CREATE, ON_CHANNEL_SWITCH}
@@ -78,19 +79,22 @@
 		private int pageIndex;
 
 		/**
-		 * Static, so the 500 ms limit in switchPage applies across all pages together.
-		 */
-		private static long lastPageSwitchTime = 0;
+		 * How many pages back to look for the followed programme; 24 half-hour programmes make
+		 * twelve hours.
+		 */
+		private static final int MAX_FOLLOW_PAGES = 24;
 		private final Handler handler = new Handler();
 		private final Runnable refreshTask = new Runnable() {
 			@Override
 			public void run() {
 				StreamType stream = player.getContentType2();
+				// Queued before the bind: a move of several pages inside it can destroy this
+				// fragment, and stopPolling must then find the next run to cancel it.
+				handler.postDelayed(this, 200);
 				// Polls every 200 ms for any stream other than VOD and PVR, or when isResumed() holds. A
 				// null reason only refreshes the views; it never notifies the listener or resyncs
 				// the pager.
 				if(isResumed() || stream != StreamType.VOD && stream != StreamType.PVR) bindEpg(null, null);
-				handler.postDelayed(this, 200);
 			}
 		};
 
@@ -166,12 +170,12 @@
 						}
 					}
 
-					// A reason clears the baseline, so the first programme after creation or a
-					// switch becomes the new one. The selected page then resyncs the pager: after
-					// layout if the pager is not yet measured, otherwise after 500 ms.
+					// With a reason, the selected page drops the followed programme, so the first
+					// one after creation or a switch takes its place. It then resyncs the pager:
+					// after layout if the pager is not yet measured, otherwise after 500 ms.
 					if(reason != null) {
-						currentEpg = null;
 						if(this.pageIndex == EpgPagerAdapter.selectedPage) {
+							followedEpg = null;
 							View pager = getPager();
 							if(pager != null) {
 								if(pager.getWidth() == 0 && pager.getHeight() == 0) {
@@ -183,19 +187,9 @@
 						}
 					}
 
-					// A programme named with the NoData text never becomes the baseline.
-					if(currentEpg == null && !epg.getName().equals(getString(R.string.NoData))) {
-						currentEpg = epg;
-					}
-
-					// Once a new programme starts, the old one sits one offset lower. Say page
-					// 2000 showed A and B has now started: 2000 shows B and 1999 shows A, so
-					// moving to pageIndex - 1 keeps A on screen.
-					if(currentEpg != null && !currentEpg.isSameAs(epg)) {
-						if(pageIndex == EpgPagerAdapter.selectedPage) {
-							switchPage(pageIndex - 1);
-						}
-						currentEpg = epg;
+					// Last step of the bind, because it may move the pager away from this page.
+					if(pageIndex == EpgPagerAdapter.selectedPage) {
+						followProgramme(epg);
 					}
 				}
 			} else {
@@ -242,16 +236,53 @@
 			}
 		}
 
-		private void switchPage(int pageIndex) {
-			ViewPager pager = getPager();
-			if(pager != null) {
-				// The timestamp updates only when a move actually happens.
-				if(System.currentTimeMillis() - lastPageSwitchTime < 500) { // Try to prevent rapid switching between pages
+		/**
+		 * Keeps the programme the viewer is on in view; epg is what the selected page shows now.
+		 * If that is another programme, moves the pager to the page holding the followed one. If
+		 * no page nearby holds it, stays here and follows epg instead. A programme named with the
+		 * NoData text is never followed.
+		 */
+		private void followProgramme(Epg epg) {
+			if(followedEpg != null) {
+				if(followedEpg.isSameAs(epg)) {
 					return;
 				}
-				pager.setCurrentItem(pageIndex, false);
-				lastPageSwitchTime = System.currentTimeMillis();
-			}
+				int page = findEarlierPage(followedEpg);
+				ViewPager pager = getPager();
+				if(page >= 0 && pager != null) {
+					// onPageSelected clears followedEpg, and the new page then sets it again.
+					pager.setCurrentItem(page, false);
+					return;
+				}
+			}
+			if(!epg.getName().equals(getString(R.string.NoData))) {
+				followedEpg = epg;
+			}
+		}
+
+		/**
+		 * Returns the page before this one that now holds the programme, or -1. Each programme
+		 * started since moves it one page down: if 2000 showed A and B, C and D have started, A is
+		 * on 1997.
+		 */
+		private int findEarlierPage(Epg epg) {
+			int channelId = player.getCurrentContentId();
+			long time = System.currentTimeMillis();
+			int lastPage = Math.max(pageIndex - MAX_FOLLOW_PAGES, 0);
+			for(int page = pageIndex - 1; page >= lastPage; page--) {
+				Epg nearby = EpgCache.getEpgNearby(channelId, page - EpgPagerAdapter.OFFSET_PAGE, time);
+				if(nearby == null) {
+					return -1;
+				}
+				if(epg.isSameAs(nearby)) {
+					return page;
+				}
+				// Pages further down are older still.
+				if(nearby.getStart() < epg.getStart()) {
+					return -1;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -432,6 +463,7 @@
 	public void reset() {
 		this.seekBarListener = null;
 		this.epgListener = null;
+		EpgBarFragment.followedEpg = null;
 		selectedPage = OFFSET_PAGE;
 	}
 
@@ -477,6 +509,8 @@
 		if(player.isLinearMode()) {
 			Epg epg = EpgCache.getEpgNearby(channelId, position - OFFSET_PAGE, time);
 			selectedPage = position;
+			// The selected page follows whatever it shows at its next bind.
+			EpgBarFragment.followedEpg = null;
 			lastPlaybackBar.setEpg(epg);
 			bookmarkOverlay.setProgramData(epg, buildEpgList(channelId, position, time));
 			if(position != OFFSET_PAGE) {
